The option list always shows a row for every entry in the snapshot's option list. On a long chain the entries that matter, usually those near a particular strike, are buried among many others, and a screen has no way to ask for just that part. Let a screen limit the list to the entries around a chosen one, with a chosen number on each side, and go back to the full list later. The limit should survive snapshot refreshes, and each row must still stand for its true entry. Screens that never ask for a limit keep today's list.

Today the adapter has a one-to-one relation between rows and entries. getCount returns optionPrice.optionList.size(), getItem takes the row number straight into optionList.get, getItemId echoes it, and getView hands the same number to updateViewByData. Nothing in between can say that row 0 is anything but entry 0, so a screen that wants only the middle of a chain has to scroll past the rest.

One way out is for the screen to build a trimmed OptionPrice and pass that in through notifyListDataChanged. I don't like it: the row gets the whole snapshot along with a position, so it may well read other fields from it, and a partial copy would have to carry all of those correctly. Every refresh would also need trimming again. The adapter already owns the step from row to entry, so a contiguous window kept there is the smaller and safer choice. The snapshot stays whole, and only the translation changes.

I describe the window by a centre index in optionList and a number of rows on each side. I deliberately don't have the adapter work out the centre from a price. Nothing here shows how an entry exposes its strike or how the list is ordered, and the screen is better placed to decide what the user wants in the middle. A default of ALL_ROWS means no window, and the fragment that constructs the adapter with a context and a snapshot and later calls notifyListDataChanged needs no change to keep its full list.

Take a list of 60 entries with the centre at 30 and 5 rows on each side. At present getCount gives 60 and row 0 is entry 0. With the window, the first visible index is 25 and the last is 35, so getCount gives 11, row 0 is entry 25 and row 10 is entry 35. Near the top, a centre of 2 with the same width runs from 0 to 7 and gives 8 rows. I let the window get shorter at an edge instead of sliding it to keep 11 rows, because the caller asked for a distance from the centre, not a fixed total.

The harder case is a refresh. notifyListDataChanged replaces the snapshot without touching the window, which is what lets the limit survive, but the new list may be shorter than the stored centre. I clamp the centre when it is used and leave the stored value alone. With 20 entries and a stored centre of 30, the effective centre is 19, the window runs from 14 to 19 and there are 6 rows. If a later snapshot is long enough again, the original centre applies once more. An empty or null list should return 0 before any of this arithmetic, since the clamping would give a centre of 0, which has no entry there.

Two input details deserve care. A negative number of rows per side would collide with the ALL_ROWS marker or make the count nonsensical, so the setter raises it to 0, which shows the centre entry alone. A very large value could overflow when added to the centre, so I cap it at the total before adding. The subtraction for the first index can't overflow, since the centre is never negative there and the row count isn't either.

All three consumers of the row number have to use the same translation. getItem and getView must agree or a tap could refer to a different option from the one drawn. getItemId should return the entry's index too, which gives a click handler the real position in optionList without extra arithmetic and equals the row number while no window is set. updateViewByData receives the translated index together with the complete snapshot, so the position callback probably reports an index into optionList as before; that should be checked in the row view.

Changing the window changes the row count, and a list view expects to be told when that happens. Both the method that sets the window and the one that restores all rows therefore call notifyDataSetChanged, just as notifyListDataChanged already does after swapping the snapshot. The class comment promises one row per entry, which stops being true with a window, so it needs to mention the limit.

A test should pin the default first: a count equal to the list size, and getItem and getItemId matching the row. Then it should cover the 60-entry window in the middle, the shortened one near the start, the shrinking snapshot, a null snapshot with a window set, and a zero width. Restoring all rows should bring back the full count, and both window methods should notify a registered data observer.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OptionPrice snapshot to a list of OptionListItemView rows, one per entry in its
- * optionList. notifyListDataChanged swaps in a new snapshot and redraws. Each getView call rebinds
+ * optionList, or only the entries around a chosen one while a visible window is set.
+ * notifyListDataChanged swaps in a new snapshot and redraws. Each getView call rebinds
  * the row to the current snapshot, the stored position callback and the multi-leg selection state.
  */
 package com.evtedex.market.adapter.option;
@@ -19,6 +20,12 @@
     private Context context;
     private PositionCalBack positionCallBack;
 
+    // Value of rowsEachSide while no window is set and every entry has a row.
+    private static final int ALL_ROWS = -1;
+    // Index in optionList the window is centred on; clamped to the current list when used.
+    private int windowCenter = 0;
+    private int rowsEachSide = ALL_ROWS;
+
     public OptionListAdapter(Context context, OptionPrice optionPrice) {
         this.context = context;
         this.optionPrice = optionPrice;
@@ -26,6 +33,30 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (rowsEachSide == ALL_ROWS || total == 0) {
+            return total;
+        }
+        // Capping the row count at the total keeps the sum from overflowing.
+        int last = Math.min(total - 1, clampCenter(total) + Math.min(rowsEachSide, total));
+        return last - getFirstVisibleIndex() + 1;
+    }
+
+    // Index in optionList of the entry shown in row 0.
+    private int getFirstVisibleIndex() {
+        int total = getTotalCount();
+        if (rowsEachSide == ALL_ROWS || total == 0) {
+            return 0;
+        }
+        return Math.max(0, clampCenter(total) - rowsEachSide);
+    }
+
+    // A refreshed snapshot can be shorter than the one the window was chosen for.
+    private int clampCenter(int total) {
+        return Math.max(0, Math.min(windowCenter, total - 1));
+    }
+
+    private int getTotalCount() {
         // A null snapshot or a null option list shows an empty list instead of failing.
         if (optionPrice != null && optionPrice.optionList != null) {
             return optionPrice.optionList.size();
@@ -36,12 +67,13 @@
     @Override
     public Object getItem(int i) {
         // Assumes the position is below getCount, so the snapshot and its list are non-null.
-        return optionPrice.optionList.get(i);
+        return optionPrice.optionList.get(getFirstVisibleIndex() + i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the entry's index in optionList, also while a window is set.
+        return getFirstVisibleIndex() + i;
     }
 
     @Override
@@ -59,7 +91,8 @@
         if (holder == null) {
             holder = new OptionListItemView(context);
         }
-        holder.updateViewByData(optionPrice, position);
+        // The row gets the whole snapshot, so it needs the index in optionList, not the row number.
+        holder.updateViewByData(optionPrice, getFirstVisibleIndex() + position);
         holder.setPositionCallBack(positionCallBack);
         // The row's selection buttons follow MultiLegManager's isOpenSelect state, which is read
         // again on every bind.
@@ -72,6 +105,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entry at centerIndex of optionList and up to rowsEachSide entries before and
+     * after it. The window stays in force when a new snapshot arrives.
+     */
+    public void setVisibleWindow(int centerIndex, int rowsEachSide) {
+        this.windowCenter = centerIndex;
+        this.rowsEachSide = Math.max(0, rowsEachSide);
+        notifyDataSetChanged();
+    }
+
+    public void showAllRows() {
+        this.rowsEachSide = ALL_ROWS;
+        notifyDataSetChanged();
+    }
+
     public interface PositionCalBack {
         void callBack(int position, Object positionObj);
     }
